Wrapping and measuring text runs for every text box the menus draw, so its loop is a candidate for speeding up. The tests only pin a few three-word strings, though. A faster wrap could break greedy filling over many lines or drift from `Font.measure` without any test failing. We need a longer, multi-paragraph case that checks the wrap rules line by line.

`textMeasuresAndWraps` checks `wrapText` on strings of at most three words and one or two breaks. It checks `measure` only at end indices 6 and 10 of "aaa aaa aaa". That is enough to show the rules exist, but not enough to guard a rewrite of the hot loop. A faster wrap would probably measure words incrementally instead of re-measuring whole lines, and the likely mistakes are an off-by-one in the fit test, forgetting an original line break, or letting `measure` and `wrapText` disagree once a text spans several lines. None of the current asserts would catch those on a long text.

I want a case that states the rules rather than a single expected string. Hard-coding one wrapped paragraph would be brittle, and a reader could not check it by eye. So the test builds 40 words of one to four 'a's, with a real '\n' before every seventh word and spaces elsewhere, and wraps it at 70 px. The checks are:

- The wrapped text, with every break read as a space, equals the source read the same way. At this width no word (28 px at most) needs breaking inside, so only separators may change.
- Every line's `textWidth` is at most 70. The existing "aa aaaaaaaaaa" at 35 case already shows an exact fit is allowed.
- Wherever the break stands at a source space, the line plus " " plus the next line's first word is wider than 70, so the line could not have taken another word.
- `measure` up to the last character counts as many lines as `wrapText` gives.

Because the wrapped and source strings have the same length here, the running position in the source tells me whether each break was original or inserted.

For the first paragraph the numbers work out as follows. "a aa aaa" is 7+4+14+4+21 = 50 px, and adding " aaaa" makes 82. So the first line ends there and the greedy check sees 82 > 70. "aaaa a aa" is 57 px, and adding " aaa" makes 82 again. The third line is "aaa", ended by the source '\n', which the greedy check correctly skips. Both the current code and a faster one must produce exactly this, and the test asserts it without spelling the output out.

Edge cases I keep out on purpose: trailing spaces and words wider than the line. Words wider than the line are already pinned by an existing short case, and a break inside a word would shift positions between source and wrapped text. The `measure` call uses `text.length() - 1`, matching how the existing asserts use the index of a character still inside the text, not one past it. The only other change is importing `assertTrue` from `org.junit.Assert`, next to the two asserts already imported.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,36 @@
 		assertEquals("aa\naaaaa\naaaaa", font.wrapText("aa aaaaaaaaaa", 35));
 		assertEquals(2, font.measure("aaa aaa aaa", 0, 10, 49));
 		assertEquals(1, font.measure("aaa aaa aaa", 0, 6, 49));
+	}
+
+	/** A longer text with its own line breaks wraps greedily: every line fits, no line could take the next word, only
+	 * spaces turn into breaks, and Font.measure up to the last character counts as many lines as wrapText gives. */
+	@Test
+	public void longTextWrapsGreedily()
+	{
+		Font font = GameData.fonts[0];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+		{
+			if (i > 0)
+				sb.append(i % 7 == 0 ? '\n' : ' ');
+			sb.append("aaaa".substring(0, 1 + i % 4));
+		}
+		String text = sb.toString();
+		int width = 70;
+		String wrapped = font.wrapText(text, width);
+		assertEquals(text.replace('\n', ' '), wrapped.replace('\n', ' '));
+		String[] lines = wrapped.split("\n");
+		int pos = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue(lines[i], font.textWidth(lines[i]) <= width);
+			pos += lines[i].length();
+			if (i + 1 < lines.length && text.charAt(pos) == ' ')
+				assertTrue(lines[i], font.textWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > width);
+			pos++;
+		}
+		assertEquals(lines.length, font.measure(text, 0, text.length() - 1, width));
 	}
 
 	/** \d and \s take the queued numbers and strings in their order, in the next text drawn only. */
